The banner text does not keep a steady position. Its start depends on whichever indicator is drawn at that moment, so when isVisible flips and the progress indicator gives way to the icon, the text can jump sideways and may even wrap differently. Long text also runs right up to the end of the row, although there is a 10 dp gap at the start. The text should start at the same place in both states, with both indicators limited to the icon's 24 dp, and there should be a 10 dp gap after it. A short banner may become 10 dp wider.

The row places a 10 dp spacer, then one of two indicators, then another 10 dp spacer, then the text. The indicators are direct children of the row, so the text starts at 20 dp plus the width of whichever indicator is composed. For the icon that width is fixed, because the Image has size(24.dp). For the other branch the call is just ProgressBar(progress = progress.value), with no modifier and no size, so its width is whatever ProgressBar picks for itself.

That is the cause of the jump. Nothing in these lines ties the two widths together, and isVisible.value swaps one child for the other in a single recomposition. Unless ProgressBar happens to measure exactly 24 dp wide, the text moves at the moment the banner reports completion, which is when the user is reading it. The same applies to the height: a taller indicator can make the row taller and then let it shrink again after the swap.

Suppose ProgressBar measures 40 dp, a common size for a circular indicator. At present the text starts at 10 + 40 + 10 = 60 dp while isVisible is false, and at 10 + 24 + 10 = 44 dp once it is true, so it slides 16 dp towards the start. If ProgressBar measures 16 dp instead, the text starts at 36 dp and then moves 8 dp the other way. With a fixed 24 dp slot around the indicator, the text starts at 44 dp in both states and for both of these sizes.

I want the slot to be a Box with a fixed size and centred content, with the when expression inside it. The row then measures the Box rather than the indicator, and the result no longer depends on the branch. I considered passing a size to ProgressBar instead, but its call here takes only progress, and I would have to check whether it accepts a modifier at all. Wrapping it settles the layout in this composable without asking anything of the other one. Composing both indicators and hiding one would also reserve space, but it would keep the progress indicator alive for no reason, and the slot would still follow the larger of the two.

The slot takes the icon's 24 dp because that is the only size this code already states, and it leaves the finished state exactly where it is. I put the value in one private constant used by both the Box and the Image, so the two cannot drift apart. A smaller ProgressBar keeps its own size and sits in the middle, since a Box does not force its minimum size on its content. A larger one is measured with a 24 dp maximum and probably shrinks to fit. That is a visible difference, but an intended one, because the two indicators are meant to occupy the same space. I still have to check how ProgressBar draws at 24 dp.

The scale animation needs no adjustment. scrollState is read in the graphicsLayer block, which affects drawing and not measurement, so the icon already occupies 24 dp at a scale of 0.5. The Box does not clip, so an animation that overshoots to 1.1 still draws slightly outside the slot, as it does today.

The second problem is at the other end. Text is the last child and has no modifier, so long text may take all the remaining width. In a row limited to 360 dp with the icon showing, the text gets 360 − 44 = 316 dp and can reach the very edge. A third spacer after the text looks like the obvious match for the first two, but it would not work: the row measures unweighted children in order, so a full-width text would leave that spacer nothing. Padding on the text itself is reserved before its content is measured. With 10 dp of end padding, the content gets 306 dp and stops at 350 dp. Using end rather than right keeps the gap correct in right-to-left layouts.

That padding applies to short text too, so a row that wraps its content becomes 10 dp wider. I accept that, because it makes the spacing symmetrical whatever the text length is. The header comment describes how the indicator is swapped, so it should also say that both indicators share one slot size.

A layout test should compose the content with isVisible false, record the left bound of the text node, set the flag to true and assert that the bound is unchanged at 44 dp. A second case should place a long string in a 360 dp parent and check that the text's content leaves 10 dp free at the end, once in a left-to-right and once in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Draws one row of a banner inside an animated-visibility scope: a status indicator, then styled
  * text. The shared isVisible flag chooses the indicator. When it is true, an icon is drawn and
  * scaled by the scrollState animatable. When it is false, the current progress value goes to
- * ProgressBar. So recomposition after either state changes swaps the indicator or updates it. The
+ * ProgressBar. So recomposition after either state changes swaps the indicator or updates it. Both
+ * indicators are laid out in a slot of the same fixed size, so the swap does not move the text. The
  * variant value only chooses the row's padding.
  */
 package app.animation2
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coroutines.ProgressBar
+
+// The width and height of the slot that holds the icon or the progress indicator.
+private val IndicatorSize = 24.dp
 
 class BannerVisibilityContent(
     private val variant: Int,
@@ -54,28 +59,38 @@
             // The 10 dp spacers on both sides of the indicator keep it away from the row's start
             // and from the text.
             Spacer(modifier = Modifier.width(10.dp))
-            when {
-                isVisible.value -> Image(
-                    painter = painterResource(id = 2131233330),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .graphicsLayer {
-                            // The graphicsLayer block reads scrollState, so the scale is applied
-                            // when the layer is drawn. A value of 0.5 shows the 24 dp icon at 12
-                            // dp, and a value of 1 shows it at full size.
-                            scaleX = scrollState.value
-                            scaleY = scrollState.value
-                        }
-                )
-                else -> ProgressBar(progress = progress.value)
+            // The slot has the same size for both indicators, so the text after it starts at the
+            // same place before and after the swap. A smaller indicator is centered in the slot.
+            Box(
+                modifier = Modifier.size(IndicatorSize),
+                contentAlignment = Alignment.Center
+            ) {
+                when {
+                    isVisible.value -> Image(
+                        painter = painterResource(id = 2131233330),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(IndicatorSize)
+                            .graphicsLayer {
+                                // The graphicsLayer block reads scrollState, so the scale is
+                                // applied when the layer is drawn. A value of 0.5 shows the 24 dp
+                                // icon at 12 dp, and a value of 1 shows it at full size.
+                                scaleX = scrollState.value
+                                scaleY = scrollState.value
+                            }
+                    )
+                    else -> ProgressBar(progress = progress.value)
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = text,
                 color = textColor,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(2131296269))
+                fontFamily = FontFamily(Font(2131296269)),
+                // A spacer after the text would get no width once long text fills the row, so the
+                // gap at the row's end is padding on the text itself.
+                modifier = Modifier.padding(end = 10.dp)
             )
         }
     }
